The fullscreen video in the media center ignores what happens to the activity around it. If the user presses Home or switches apps while a video is playing, the video keeps playing and its sound goes on in the background. If the activity is destroyed while the video is showing, for example on rotation or when the system finishes it, the player is never released. It then keeps its decoder and network connection, and the sound may keep going. The video should pause when the activity goes to the background and continue on return if it was playing. It should be released when the activity goes away.

Today setFullscreen(true) builds a SimpleExoPlayer, sets a progressive media source on it through the caching data source factory, prepares it and sets playWhenReady to true. It then places a black PlayerView over android.R.id.content. The only way that player ever stops is setFullscreen(false), which releases it and removes the view. The adapter's caller exposes setFullscreen as a pass-through. Judging by the doc comment, it is meant for the back press. Nothing ties the player to the activity's lifecycle.

That leaves two concrete failures. First, when the activity stops, playWhenReady is still true. ExoPlayer does not pause on its own when its view is no longer visible, so audio keeps playing while the user is in another app. Second, when the activity is destroyed, the PlayerView is detached along with the view tree, but the player itself is never released. Nobody calls setFullscreen(false), because the back press never happens. The old adapter is probably dropped with the old activity, and the player it created stays alive with its codec and its open data source.

Take an example. A user taps a tile, the video starts, and the user presses Home. Under the present lines, playerView is non-null, playWhenReady stays true, and the sound continues. After the fix, the stop event sets resumeOnStart to true and playWhenReady to false. When the user comes back, the start event sees resumeOnStart, clears it and sets playWhenReady back to true. Now a second case: the user rotates the device while a video is showing. Today the old player is never released. After the fix, the destroy event calls setFullscreen(false). playerView is non-null, so that call releases the player, removes the view and returns true, just as a back press would.

The adapter gets no lifecycle calls from its owner, and I would rather not require the calling code to forward onStop, onStart and onDestroy. That would touch every place that hosts the widget, and forgetting it once brings the bug back. The file already insists that its context is an Activity, so it can register an Application.ActivityLifecycleCallbacks through getApplication(). That works on every API level the app targets, unlike the per-activity registration, which needs API 29. The callbacks report every activity of the application, so each handler first checks that the reported activity is our context and ignores all others.

I register the callbacks only while a video is shown and unregister them on the release path of setFullscreen(false). That way the adapter holds no registration while idle, and the application never keeps a reference to an adapter without a player. Unregistering inside onActivityDestroyed, which is where the destroy handler leads, is safe. The application dispatches to a snapshot of its callback list, so removing ours during dispatch does not disturb the iteration.

I pause on stop rather than on pause. In multi-window mode an activity can be paused and still fully visible, and a user watching a video next to another app should not have it freeze. Stop is the point where the activity is really out of sight. Start is its counterpart for resuming, which keeps the two handlers symmetric.

Resuming should not override a choice the user made. The PlayerView shows ExoPlayer's controls, so the user may have paused the video before leaving. That is why the stop handler records getPlayWhenReady() into resumeOnStart before forcing it to false. The start handler resumes only when that flag is set. If the user had paused the video, the flag is false and it stays paused on return. The flag is cleared after use and on release. A later video therefore never inherits a stale value from a previous one.

For destruction I reuse setFullscreen(false) instead of duplicating the release. That keeps a single release path. It also keeps playerView's meaning as the state flag intact: after destruction it is null again, and a stray later call does nothing. findViewById on the content view still works while onDestroy is dispatched, because the window and its decor still exist at that point. The view removal therefore behaves as it does on a back press.

setFullscreen now casts the context once into a local activity. It needs the activity for the content view, for registering and for unregistering. Casting three times would be noise. The return values stay the same. True is still returned only when a player was started or released, and false in every other case. The back press handling in the caller is therefore unaffected, as is the line that passes its flag straight through. The constructor signature and the public method stay as they are, so the existing construction with a list and a context still compiles.

Two new fields hold the registration and the resume flag. They need imports for android.app.Application and android.os.Bundle; Bundle is needed because onActivityCreated and onActivitySaveInstanceState must be implemented even if they are empty. The remaining interface methods get empty bodies too, since the pre-API-29 interface has no defaults for them. The header comment of the file describes the adapter's behaviour, so it gains a sentence about following the activity's lifecycle. Without it the comment would describe the old, incomplete behaviour.

Edge cases I considered. A stop event that arrives for another activity of the app is ignored, because of the identity check. A destroy event after the user has already closed the video cannot reach us, because closing unregisters the callbacks. Tapping the same tile again after a rotation works: the old adapter is gone, and the new one has no player yet.

A test should pin down that stopping the host activity while a video plays leaves playWhenReady false, and that starting it again restores true. If the user paused before stopping, the video must stay paused after the restart. Destroying the activity with a video shown must release the player and leave playerView null. Afterwards, the application must no longer hold the adapter's callbacks. Finally, setFullscreen(false) after a destroy must return false.

@@ -4,14 +4,18 @@
  * with a caching data source, adds a black PlayerView over the activity's content view and starts
  * playback. setFullscreen(false) releases that player and removes the view. playerView doubles as
  * the state flag, since non-null means a video is showing. The context must be an Activity,
- * because setFullscreen casts it to find the content view.
+ * because setFullscreen casts it to find the content view. While a video is showing, the adapter
+ * follows that activity's lifecycle: playback pauses when the activity stops, continues when it
+ * starts again if it was playing, and the player is released when the activity is destroyed.
  */
 package android.russmedia.com.newsportalapps_v3.misc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.russmedia.com.newsportalapps_v3.R;
 import android.russmedia.com.newsportalapps_v3.dataobjects.MediaCenterItem;
 import android.russmedia.com.newsportalapps_v3.helper.CacheDataSourceFactory;
@@ -48,6 +52,15 @@
      * Non-null only while a fullscreen video is on screen.
      */
     private PlayerView playerView = null;
+    /**
+     * Registered with the application only while a fullscreen video is on screen, so the player
+     * follows the activity's lifecycle; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * Whether the video was playing when the activity stopped, so it continues only in that case.
+     */
+    private boolean resumeOnStart = false;
 
     public MediaCenterAdapter(ArrayList<MediaCenterItem> items, Context context) {
         this.items = items;
@@ -101,7 +114,8 @@
      * changed something, so a back press is consumed only while a video is shown.
      */
     public boolean setFullscreen(Boolean fullscreen) {
-        ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
+        Activity activity = (Activity) context;
+        ViewGroup content = activity.findViewById(android.R.id.content);
         // A further call while a video is showing does nothing and returns false, because
         // playerView is already set.
         if (fullscreen && playerView == null && current != null) {
@@ -116,8 +130,15 @@
             // Added as the last child of android.R.id.content at full size, so it covers the whole
             // activity layout.
             content.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Without this the video keeps playing in the background and is never released when
+            // the activity goes away.
+            lifecycleCallbacks = new PlayerLifecycleCallbacks();
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             return true;
         } else if (!fullscreen && playerView != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            resumeOnStart = false;
             // The player is released before its view is removed, which frees its decoding and
             // network resources.
             playerView.getPlayer().release();
@@ -127,4 +148,52 @@
         }
         return false;
     }
+
+    /**
+     * Pauses the fullscreen video while the adapter's activity is stopped, continues it on start if
+     * it was playing, and releases it when the activity is destroyed. Events of other activities
+     * are ignored.
+     */
+    private class PlayerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (activity == context && playerView != null && resumeOnStart) {
+                resumeOnStart = false;
+                playerView.getPlayer().setPlayWhenReady(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity == context && playerView != null) {
+                // Remember whether the user had paused it, so returning does not override that.
+                resumeOnStart = playerView.getPlayer().getPlayWhenReady();
+                playerView.getPlayer().setPlayWhenReady(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == context) {
+                setFullscreen(false);
+            }
+        }
+    }
 }
